A file system syntax can be fetched by its numeric id, but not by its name, so code that holds only a name has to keep its own table. Please add a public static `getSyntaxByName` that takes a name, ignores upper and lower case, and returns the registered syntax, or null when none matches.

Two syntaxes are registered under names that differ from what they are called elsewhere: "Date Time" for Date Name, and the misspelt "Extened Attribute". Both must be found under the registered name and under "Date Name" and "Extended Attribute". The registered names themselves must not change.

The registry today supports only one kind of lookup: which syntax has this id. The loop compares `s.getId() == id`, returns the first match, and falls through to null for an id such as 0 or 16. Every constant is also built with a name, but that name goes straight to the superclass constructor, and nothing in the id search makes any use of it. A caller holding the text "Trustee" therefore has to translate it to a number or a constant first, in a table of its own that can drift away from the registry.

A plain comparison against the registered names would not be enough, because two of them are traps. `SYN_DATE_NAME` is registered as "Date Time", although its comment, its constant and its id all say Date Name. `SYN_EXTENDED_ATTRIBUTE` is registered as "Extened Attribute", with a letter missing. Anyone asking for either by its obvious name would get null and have no hint why.

The tempting fix is to correct the two strings. I do not want to do that here. The name is handed to the superclass, so it probably surfaces somewhere, perhaps in a display or a comparison, and that would have to be checked across the program before altering it. The request also says that the registered names stay as they are. So I leave both strings alone and let a syntax carry an optional second name that counts only for the lookup.

That gives each `FSSyntax` two private fields, `syntaxName` and `alternateName`, the latter null for most constants. The superclass receives the name as well and may well offer it back, but I would be relying on an accessor whose behaviour I have not confirmed. Keeping a private copy costs one reference per constant and makes the matching rule depend on nothing outside this class.

For the constructor I keep the three-argument form exactly as it is for callers and have it delegate to a new four-argument one with null as the alternate. Only the two awkward constants need the longer form, and the others keep their declarations. Both constructors stay private, so the set of syntaxes remains closed. The call to `super` gets the same name, strategy and id as before, and registration still happens once per constant, in the constructor that does the real work.

The initialisation order deserves a moment, since the existing comment warns about it: the static `syntaxes` Vector has to exist before the first constant is built. A second static table keyed by name would be subject to the same rule and would need the same warning. Instance fields avoid that, because they are set inside the constructor. I assign them before the syntax adds itself to the Vector, so an entry in the registry always has its names in place.

The search itself walks the Vector in registration order, just as the id search does. A Hashtable would save a few comparisons, but it would need keys folded to one case, and then I would have to choose a locale for the folding. `equalsIgnoreCase` has no such dependence on the default locale, and a short walk over a small fixed set is cheap. Only the private constructors of this class add entries, so casting an element to `FSSyntax` is safe.

Take "Extended Attribute" as input. Under the present lines the only text attached to that constant is "Extened Attribute", and even a caller comparing against it without regard to case gets false, because the strings differ in length. With the new method, `syntaxName` still fails to match but `alternateName` does, and the result is `SYN_EXTENDED_ATTRIBUTE`. The registered spelling "Extened Attribute" matches on the first comparison and gives the same object, so code that has copied the misspelt text can use the lookup too.

Take "date name" next. At present it can only be turned into a syntax by knowing that it stands for `SYN_DATE_NAME`, or that the id is `SYNTAX_DATE_NAME` and passing that to `getSyntax`. Under the new method it misses "Date Time", matches the alternate "Date Name" in spite of the case, and yields `SYN_DATE_NAME`. Passing "Date Time" reaches the same constant. The comparison covers the whole string, so "Date" alone matches neither name of that constant.

Unknown input should behave as an unknown id does, so the method returns null instead of throwing. A null argument falls out the same way: `equalsIgnoreCase` is false for null, and the check on `alternateName` stops a missing alternate from being dereferenced or taken for a match. I do not trim blanks or accept partial names, since neither was asked for and both would blur what counts as a match.

It matters that the lookup returns the registered object and not a copy. `ExtendedAttributeFacade` compares a component's syntax to `FSSyntax.SYN_EXTENDED_ATTRIBUTE` by reference, so an equal but separate instance would fail there. Other callers use the constants directly to create value components, and their types and ids do not change. I give the method its own name instead of overloading `getSyntax`, which keeps an id lookup and a name lookup easy to tell apart at the call site, and I declare the result as `Syntax`.

A test should pin down that each registered name returns its own constant by identity, which would also expose any two constants that happen to share a name. It should check both spellings for the two special cases, one mixed-case input such as "tRuStEe", and null results for an unknown word, an empty string and a null reference. I would also assert that `getSyntax( SYNTAX_DATE_NAME )` and `getSyntax( SYNTAX_EXTENDED_ATTRIBUTE )` still return the same constants, since those two now go through the longer constructor call.

@@ -7,7 +7,8 @@
 import java.util.Vector;
 
 /**
- * Defines the supported file system syntaxes.
+ * Defines the supported file system syntaxes. A registered syntax can be looked up by its id or
+ * by its name.
  */
 public final class FSSyntax extends Syntax
 {
@@ -17,6 +18,16 @@
 	 * @see com.novell.admin.ns.Syntax
 	 */
 	private static Vector syntaxes = new Vector();
+
+	/**
+	 * The name this syntax is registered under
+	 */
+	private final String syntaxName;
+
+	/**
+	 * A second name that getSyntaxByName accepts for this syntax, or null if there is none
+	 */
+	private final String alternateName;
 
 
 
@@ -108,8 +119,12 @@
 	public static final FSSyntax SYN_STRING = new FSSyntax( "String",
 															  new FSStringStrategy(),
 															  SYNTAX_STRING );
-	/**Date Name syntax*/
+	/**
+	 * Date Name syntax. It is registered as "Date Time", and getSyntaxByName also finds it as
+	 * "Date Name".
+	 */
 	public static final FSSyntax SYN_DATE_NAME = new FSSyntax( "Date Time",
+															  "Date Name",
 															  new DateNameStrategy(),
 															  SYNTAX_DATE_NAME );
 
@@ -121,8 +136,12 @@
 	public static final FSSyntax SYN_TRUSTEE = new FSSyntax( "Trustee",
 															  new TrusteeStrategy(),
 															  SYNTAX_TRUSTEE );
-	/**Extended Attribute syntax*/
+	/**
+	 * Extended Attribute syntax. It is registered as "Extened Attribute", and getSyntaxByName
+	 * also finds it as "Extended Attribute".
+	 */
 	public static final FSSyntax SYN_EXTENDED_ATTRIBUTE = new FSSyntax( "Extened Attribute",
+															  "Extended Attribute",
 															  new ExtendedAttributeStrategy(),
 															  SYNTAX_EXTENDED_ATTRIBUTE );
 
@@ -154,6 +173,43 @@
 		// An id with no registered syntax, such as 0 or 16, gives null.
 		return null;
 	}
+
+	/**
+	 * Returns the Syntax described by name. The name is the one the Syntax is registered under,
+	 * or its alternate name if it has one. Upper and lower case are treated alike.
+	 *
+	 * @param name the name of the Syntax to be returned
+	 * @return Syntax the Syntax with the provided name, or null if there is none
+	 * @see com.novell.admin.ns.Syntax
+	 */
+	public static Syntax getSyntaxByName ( String name )
+	{
+		// Searches in registration order, as getSyntax does.
+		Enumeration e = syntaxes.elements();
+		FSSyntax s;
+
+		while ( e.hasMoreElements() )
+		{
+			// Only the constructors of this class add to the registry, so the cast is safe.
+			s = ( FSSyntax ) e.nextElement();
+			if ( s.isNamed( name ) )
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this FSSyntax goes by the given name
+	 *
+	 * @param name String name to compare, ignoring case
+	 * @return true if it is the registered or the alternate name of this FSSyntax
+	 */
+	private boolean isNamed ( String name )
+	{
+		// equalsIgnoreCase is false for null, so a null name matches no syntax.
+		return syntaxName.equalsIgnoreCase( name )
+			|| ( alternateName != null && alternateName.equalsIgnoreCase( name ) );
+	}
 	
 	/**
 	 * Returns an Enumeration of all the registered Syntaxes
@@ -186,11 +242,26 @@
 	 * @param id int id of this FSSyntax
 	 */
 	private FSSyntax ( String name, SyntaxStrategy baseStrategy, int id )
+	{
+		this( name, null, baseStrategy, id );
+	}
+
+	/**
+	 * Registers and builds an FSSyntax type that can be looked up by a second name
+	 *
+	 * @param name String name of the FSSyntax
+	 * @param alternateName String second name for getSyntaxByName, or null for none
+	 * @param baseStrategy SyntaxStrategy of this FSSyntax
+	 * @param id int id of this FSSyntax
+	 */
+	private FSSyntax ( String name, String alternateName, SyntaxStrategy baseStrategy, int id )
 	{
 		// Static fields initialise in declaration order. syntaxes is declared above every SYN_
 		// constant, so the Vector exists before the first constructor adds to it. Moving it below
 		// them would make addElement run on null.
 		super(name, baseStrategy, id);
+		this.syntaxName = name;
+		this.alternateName = alternateName;
 		// Each constant registers itself, so getSyntax and getSyntaxes list them in declaration
 		// order.
 		syntaxes.addElement( this );
